The jobs list can show the wrong jobs when a filter changes, or another fetch starts, while an earlier one is still running. The late answer to the old query is taken as the first page of the new one. The next search then skips its real first page and adds its results below unrelated jobs. Two overlapping fetches of the same page also list its jobs twice and skip the page after it. The list should only ever reflect the most recent request, and storing a new filter should make any running fetch irrelevant, including its loading indicator and its error.

getAllJobs sends the current offset to the repository, but its callback reads the offset property again when the answer arrives. By then the property may no longer hold the value that was requested. The callback uses it to choose between UIResource.success and UIResource.onLoadMore, to decide whether an empty page means an empty list, and as the base for the next offset. Nothing ties an answer to the request that caused it, and that is the cause of the problem.

The clearest failure starts in applyFilterAndFetch, which resets offset to 0 but does not fetch. Suppose ten jobs are loaded, offset is 10, and a request for the page at 10 is running when the user picks the title "Driver". The offset becomes 0, and then ten jobs for the old filters arrive. The callback sees offset 0, posts them as a fresh first page and moves offset to 10. The following search asks for "Driver" jobs from offset 10, so the first ten matches are never requested, and the rest are posted as onLoadMore beneath the old jobs. If the old answer is empty instead, the callback sets emptyState to true and showSearch to false, although the new query has not run yet.

The second failure needs no filter change. If two requests for offset 10 overlap and each returns ten jobs, the first answer moves offset to 20. The second answer posts the same ten jobs again and moves it to 30, so the ten jobs starting at 20 are skipped.

I want to give each request a number and accept only the answer to the newest one. getAllJobs increments a counter and keeps its own copy of the number, and the callback returns at once if the counter has moved on. In the "Driver" case the first page is request 1 and the running fetch is request 2. Storing the title raises the counter to 3, so the answer to request 2 is ignored and offset stays 0. The search becomes request 4 and asks for offset 0. With the two overlapping requests, only the second answer counts, so the ten jobs are added once and offset ends at 20.

I also capture the offset that was requested and use it throughout the callback. The check on the number already rejects outdated answers, but the captured value makes the page type and the next offset depend on what was asked, not on shared state. Cancelling the previous coroutine looks like an alternative. However, the result comes back through a callback, and the repository probably does not promise to stay silent after cancellation, so I would need the check anyway.

Filter changes that fetch straight away need nothing extra, because the new call to getAllJobs makes the older request outdated. applyFilterAndFetch is different: it has to raise the counter itself. It also has to set loader to false, because the ignored answer would otherwise have been the one to hide it. Between two calls to getAllJobs the loader is safe: while a first page is pending offset is still 0, so the newer request is also a first page, and its own answer clears the loader.

There are two consequences to accept. If a filter is stored while the very first page is loading, the old jobs no longer appear and the list waits for the search. I prefer that to showing results for filters that are no longer set. An ignored request also no longer reports its error, which is right for a query the user has left. JobsFragment calls both applyFilterAndFetch and getAllJobs, and it still has to be checked that its adapter does not wait for an answer to every load-more request.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. They should cover a late full page and a late empty page after applyFilterAndFetch, two overlapping requests for the same offset, and a late error. They should also pin down that the loader is false after a filter is stored, and that ordinary paging still goes from 0 to 10 to 20.

@@ -2,7 +2,8 @@
  * Keeps the state of a paged jobs list. Filter values live in LiveData fields, and getAllJobs
  * sends them to JobsRepository with the current offset and a page size of 10. Results come out
  * through jobDetails as a first page, a further page or an end-of-list marker. Each filter change
- * resets the offset to 0, so the next fetch replaces the list instead of adding to it. At
+ * resets the offset to 0, so the next fetch replaces the list instead of adding to it. Only the
+ * answer to the latest request is used; answers to outdated requests are ignored. At
  * construction the model also subscribes to the shared RxMultiStringValues stream, which can open
  * a job's details, star or unstar a job, or apply day and favourite filters and fetch again.
  */
@@ -58,17 +59,27 @@
     val filtersApplied = MutableLiveData<Boolean>()
 
     /**
-     * Count of jobs already received for the current query; at 0 the next response is treated as a
-     * new first page.
+     * Count of jobs already received for the current query; at 0 the next request asks for a new
+     * first page.
      */
     private var offset: Int = 0
 
     /**
-     * Stores a filter without fetching and resets offset, so the later search starts at the first
-     * page. A "Job Location" value is split on commas and used only if this gives more than two
-     * parts: "Austin,TX,USA" sets city Austin and state TX.
+     * Number of the newest request. An answer whose request has a lower number is outdated and must
+     * change neither the list nor offset.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Stores a filter without fetching, resets offset and outdates any running request, so the
+     * later search starts at the first page. A "Job Location" value is split on commas and used
+     * only if this gives more than two parts: "Austin,TX,USA" sets city Austin and state TX.
      */
     fun applyFilterAndFetch(type: String, value: String) {
+        // No fetch follows here, so a running request has to be outdated explicitly. Its answer
+        // will be ignored and can't hide the loader any more.
+        latestRequestId++
+        loader.value = false
         offset = 0
         filtersApplied.value = true
         if (type == "title") {
@@ -105,15 +116,21 @@
         }
     }
 
+    /**
+     * Fetches the page at offset with the current filters. The answer is ignored if a newer request
+     * or a newly stored filter has outdated this one in the meantime.
+     */
     fun getAllJobs() {
+        val requestId = ++latestRequestId
+        val requestOffset = offset
         // The loader shows only for a first page, so load-more requests don't cover the list.
-        if (offset == 0) {
+        if (requestOffset == 0) {
             loader.value = true
         }
         viewModelScope.launch {
             // Every filter is sent as it stands and may be null when unset.
             jobsRepo.getAllJobs(
-                offset,
+                requestOffset,
                 10,
                 title.value,
                 city.value,
@@ -122,28 +139,32 @@
                 applied.value,
                 postedInDays.value,
                 rxMultiStringValues
-            ) {
+            ) response@{
+                // The loader is left alone here: it belongs to the newer request, if there is one.
+                if (requestId != latestRequestId) {
+                    return@response
+                }
                 when (it.state) {
                     UIState.SUCCESS -> {
                         loader.value = false
                         // An empty or missing page ends paging; on a first page it also sets the
                         // empty state and hides search.
                         if (it.data == null || it.data.isEmpty()) {
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 emptyState.value = true
                                 showSearch.value = false
                             }
                             mutableJobDetails.postValue(UIResource.endOfList())
                         } else {
                             emptyState.value = false
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 mutableJobDetails.postValue(UIResource.success(it.data))
                             } else {
                                 mutableJobDetails.postValue(UIResource.onLoadMore(it.data))
                             }
                             // The offset grows by what arrived: a first page of 10 makes the next
                             // request start at 10 and be posted as onLoadMore.
-                            offset += it.data.size
+                            offset = requestOffset + it.data.size
                         }
                     }
                     UIState.ERROR -> {
